The controller only ever looks for one hard-coded USB product id, so an adapter from the same vendor with a different product id is reported as missing even while it is plugged in. Let the app specify which product ids of that vendor are acceptable, and in what order of preference. An app that specifies nothing must keep finding the same adapter as today.

checkDevices compares every attached device with the two local values ch_vendor, 6790, and ch_product, 29987. Any other product id leaves ch34xDevice null, and the status becomes DeviceMissing. connectDevice repeats the same pair as literals: when the default prober returns no driver, a ProbeTable with the single entry 6790/29987 is tried. An app with a sibling adapter therefore has no way in, and relaxing the first check alone is not enough. A device that only the fallback table could handle would be selected and then left without a driver.

I add a public property, productIds, that defaults to listOf(29987), and both places read it. I keep the vendor fixed rather than accept vendor/product pairs, because the fallback binds whatever it is given to Ch34xSerialDriver. That binding is a reasonable guess for products of vendor 6790, but a poor one for an arbitrary vendor. Passing the ids through the constructor is the other option. A property with a default is simpler, because code that constructs the controller today needs no change.

With several ids allowed, more than one attached device can match, so the choice needs a rule. Filtering deviceList with a contains check would take whichever match the device map yields first, and that order means nothing to the app. I go through productIds in order instead and take the first id that has an attached device, so the list itself expresses the preference. With one id in the list, this is the same search as now. Suppose the only attached device is 6790/21795. Today ch34xDevice is null and the status is DeviceMissing. With productIds set to listOf(29987, 21795), that device is selected. If a 6790/29987 device is attached as well, the 29987 one is selected, whatever order the device map has.

An empty list matches nothing and ends in DeviceMissing, which is a fair reading of "accept no product". Assigning the property only stores the list, so it affects the next check and does not touch a port that is already open. If an id is dropped between selection and connection, the fallback table no longer contains it. The device then gets a driver only if the default prober recognises it, and otherwise takes the existing path for a null driver. RetryPoller calls updateTimestamp and SerialSensorSessionCoroutine takes the controller as a parameter, and neither depends on how the device is chosen. The header comment speaks of fixed product ids, so it has to change too.

Tests should pin down four cases for checkDevices with a fake device list. The default list accepts 6790/29987 and rejects 6790/21795. The two-id list accepts 21795 when it is alone, and it prefers 29987 when both are attached, in either map order. A device with a listed product id but another vendor stays rejected. The fallback probing probably needs a check with a real adapter whose id the default prober does not know.

@@ -1,5 +1,5 @@
 /*
- * Finds a USB device by fixed vendor and product ids, opens it as a serial port at 9600 baud and
+ * Finds a USB device by fixed vendor id and productIds, opens it as a serial port at 9600 baud and
  * publishes progress as UsbState through stateFlow. checkDevices picks the device and either
  * reports a missing device or permission, or launches connectDevice. connectDevice opens the port,
  * starts a SerialReader and sends START, SETUP and then POLL. Any failure goes through
@@ -166,14 +166,25 @@
         }
     }
 
+    /**
+     * Product ids accepted under vendor 6790, in order of preference: when several matching
+     * devices are attached, checkDevices picks the one whose id comes first here. For example,
+     * listOf(29987, 21795) also accepts product 21795, but only while no 29987 is attached.
+     * An empty list matches nothing. A new list is used from the next device check on; setting it
+     * does not touch a port that is already open.
+     */
+    var productIds: List<Int> = listOf(29987)
+
     fun checkDevices() {
         if (!connected) return
 
         val deviceList = usbManager.deviceList.values
         val ch_vendor = 6790
-        val ch_product = 29987
-        val ch34xDevice = deviceList.firstOrNull { device: UsbDevice ->
-            device.vendorId == ch_vendor && device.productId == ch_product
+        // The outer loop runs over the ids, so their order decides and not that of the device map.
+        val ch34xDevice = productIds.firstNotNullOfOrNull { ch_product ->
+            deviceList.firstOrNull { device: UsbDevice ->
+                device.vendorId == ch_vendor && device.productId == ch_product
+            }
         }
 
         if (ch34xDevice == null) {
@@ -229,10 +240,12 @@
         closePort()
         var driver: UsbSerialDriver? = UsbSerialProber.getDefaultProber().probeDevice(device)
         if (driver == null) {
-            // Fallback table binds the same ids to Ch34xSerialDriver when the default prober does
-            // not recognise the device.
+            // Fallback table binds every id in productIds to Ch34xSerialDriver when the default
+            // prober does not recognise the device.
             val probe = ProbeTable()
-            probe.addProduct(6790, 29987, Ch34xSerialDriver::class.java)
+            for (productId in productIds) {
+                probe.addProduct(6790, productId, Ch34xSerialDriver::class.java)
+            }
             driver = UsbSerialProber(probe).probeDevice(device)
         }
         if (driver == null) {
